On a notebook, Ctrl+Page Up and Ctrl+Page Down step one tab at a time, but there is no quick way to reach the first or last tab from the keyboard. With many tabs this means repeated presses. Ctrl+Home and Ctrl+End should jump to the first and last enabled tab.

Today processKeyPressed only gives a step for Page Up and Page Down, or for Ctrl+Tab when the key comes from another control. Any other key leaves step at 0 and returns without consuming the event. So Ctrl+Home and Ctrl+End on the notebook do nothing. The do-while loop that follows already knows how to walk the tabs with wraparound, skip pages whose panel is disabled, and stop when it comes full circle back to ix. It is only ever started from the selected index.

The simplest extension reuses that loop rather than writing a second search. Ctrl+Home uses step 1, and Ctrl+End uses step -1. Instead of starting at ix, the search starts one position before the target edge: cnt - 1 for Home, so the first index examined is 0, and 0 for End, so the first index examined is cnt - 1. The disabled-page skipping then gives "first enabled page" and "last enabled page" for free. The full-circle stop at ix means the selection never moves past the current tab when every earlier page is disabled. The existing check nextIndex != ix decides whether to select, and the key is consumed in both cases, as with Page Up/Down.

The new keys are recognised only when Ctrl is down. The ctrl branch above already returns for any key other than Tab when cont is not a NotebookControl. So Ctrl+Home and Ctrl+End only act when the key comes from the notebook itself. A plain Home or End in a text control keeps its normal meaning. The comment that explains this restriction, and the method's Javadoc, need to mention the new keys.

For example, with 4 tabs and tab 2 selected, Ctrl+Home currently returns with step 0. Under the new lines the search starts at 3 and moves to 0. If page 0 is enabled, tab 0 is selected. If page 0 is disabled and page 1 is enabled, tab 1 is selected. With tab 1 selected, page 3 disabled and page 2 enabled, Ctrl+End starts at 0, moves to 3, skips it and selects 2. A test should pin these cases, plus Ctrl+Home on tab 0, which leaves the selection alone but consumes the key.

@@ -374,7 +374,7 @@
     }
 
     /**
-     * Handles CTRL+TAB and the page keys to change the tab.
+     * Handles CTRL+TAB, the page keys and CTRL+HOME/CTRL+END to change the tab.
      */
     @Override
     public void processKeyPressed(KeyEvent ev, PControl cont) {
@@ -395,9 +395,9 @@
 
         int step = 0;
         // Ctrl keys coming from a control other than the notebook only switch tabs on Ctrl+Tab,
-        // and Shift reverses the direction. Ctrl+Page Up/Down therefore only work when the key
-        // comes from the notebook itself. CMLE and CListBox controls pass Page Up/Down on only
-        // when Alt is held.
+        // and Shift reverses the direction. Ctrl+Page Up/Down and Ctrl+Home/End therefore only
+        // work when the key comes from the notebook itself. CMLE and CListBox controls pass Page
+        // Up/Down on only when Alt is held.
         if (ev.isControlDown() && !(cont instanceof NotebookControl)) {
             if (key != KeyEvent.VK_TAB) {
                 return;
@@ -408,10 +408,17 @@
                 return;
             }
         }
+        boolean toEdge = false;
         if (key == KeyEvent.VK_PAGE_UP) {
             step = -1;
         } else if (key == KeyEvent.VK_PAGE_DOWN) {
             step = 1;
+        } else if (ev.isControlDown() && key == KeyEvent.VK_HOME) {
+            step = 1;
+            toEdge = true;
+        } else if (ev.isControlDown() && key == KeyEvent.VK_END) {
+            step = -1;
+            toEdge = true;
         }
         if (step == 0) {
             return;
@@ -419,7 +426,9 @@
 
         PPanel pp;
         int ix = tabPane.getSelectedIndex();
-        int nextIndex = ix;
+        // Ctrl+Home and Ctrl+End start the search just before the first tab or just after the
+        // last one, so the first page examined is tab 0 or tab cnt-1.
+        int nextIndex = toEdge ? (step > 0 ? cnt - 1 : 0) : ix;
         do {
             // Moves with wraparound and skips pages whose panel is disabled. Adding cnt keeps the
             // value non-negative for step -1: with 4 tabs at index 0, (0+4-1)%4 = 3. The loop
